The URL validator accepts anything that parses as a URI, so "www.example.com" or "localhost:8080/app" counts as a valid URL even where an attribute really needs a web address. There is no way to ask for more. Let whoever creates a validator supply the URI schemes it should accept. Values with another scheme, or with none, are then reported as existing but invalid. Letter case in schemes must not matter, and an empty list of schemes should be refused. Validators with different schemes must not compare equal, and their string form should show the schemes. Validators created without schemes behave exactly as today.

The check in validate is a bare new URI(itemName) whose result is thrown away. The only way a value can fail there is a URISyntaxException, and java.net.URI is generous: it implements the generic URI grammar, in which a relative reference is perfectly legal. The comment above the call says as much. That leniency is reasonable as a default, but the only constructor takes no arguments, so an attribute that needs something stricter has nowhere to say so.

Two inputs show the gap. "www.example.com" parses as a relative path with a null scheme, so no exception is raised and the value passes. "localhost:8080/app" is odder: the parser reads localhost as the scheme and 8080/app as an opaque remainder, so it passes too. Neither is what someone filling in a web address means, and both are easy typing slips, because the author has simply forgotten the leading http part.

The smallest option would be a flag that demands an absolute URI. It would catch the first input but not the second, since URI.isAbsolute only asks whether a scheme is present, and "localhost:8080/app" has one. Naming the accepted schemes handles both, and it also lets an attribute accept ftp or mailto if that suits it. So I add a second constructor that takes a collection of schemes, and validate compares the parsed scheme with it. With http and https given, the first input is rejected because its scheme is null, and the second because localhost is not in the set. "https://example.com/a" is still valid.

Scheme names are case insensitive, and getScheme returns the text as it was written, so "HTTPS://example.com/a" gives HTTPS. I therefore lower-case the supplied names when the validator is built and the parsed one when it is checked, both with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, and FILE would no longer match file. The schemes are copied into a set of the validator's own, so a caller that changes its collection later does not alter the validator.

Inside, an empty set means no restriction, which is what the existing constructor stores. That makes an empty collection passed to the new constructor ambiguous: it could mean accept everything or accept nothing, and either reading would surprise someone. I would rather refuse it with an IllegalArgumentException, since a caller who wants no restriction already has the constructor without arguments. A null collection or a null entry fails with a NullPointerException as it is used, and I see no need to dress that up. The null scheme of a relative reference is different, because it is ordinary input. It has to be tested before the lookup, as a TreeSet throws when asked about null.

A rejected scheme produces ValidationResultValueExistsButInvalid with the item and the original text. That is the right category, because the value is there and is only unsuitable. I return it directly from the try block instead of throwing a URISyntaxException to reach the catch, since the syntax is fine and an exception would only obscure that. Malformed text still raises the parser's own exception and goes to the same catch as now.

Once a validator carries configuration, the present equality is wrong. equals answers true for any UrlValidator, and the constant hash of 31 is justified by exactly that. A validator limited to https must not equal one that accepts anything, so equals now compares the scheme sets as well. The hash becomes 31 plus the hash of the set. An empty set hashes to 0, so an unrestricted validator still gives 31. The comments on both methods state the old assumption and have to change with them.

The existing users matter here. AttrDefUrl and ContentDefUrl each hold a UrlValidator, and UrlWithReferencesValidator extends it and calls super.validate, super.hashCode, super.equals and super.buildString. The existing constructor stays, the public signatures stay, and with no schemes each of those super calls gives the result it gives now. The subclass probably relies on the implicit call to the constructor without arguments, in which case it stays unrestricted.

For the string form, buildString appends the schemes after the class name only when there are some, so the text of an unrestricted validator does not move. The set is sorted, which makes the output independent of the order the caller used: https followed by http prints as [http, https]. How the suffix sits beside the output of toStringSimpleClass still has to be checked, especially with a non-zero indentation.

Tests should pin the default first: "www.example.com" and "localhost:8080/app" stay valid without schemes, the hash is 31, and two such validators are equal. With http and https, both inputs become existing but invalid, while "HTTPS://example.com/a" is valid, also when the schemes are supplied in capitals. An empty collection should throw. Validators built from the same schemes in a different order or case should be equal with equal hashes, and a restricted one should differ from an unrestricted one in both directions.

@@ -5,6 +5,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class represents a value validator for an attribute value. The input value will be checked to see whether it
@@ -15,6 +20,8 @@
  */
 public class UrlValidator implements HasBuildString
 {
+    // Lower case scheme names; empty means that any scheme, or none, is accepted.
+    private final Set<String> m_allowedSchemes;
 
     /**
      * Construct an object to validate a specific attribute value.
@@ -22,10 +29,45 @@
      */
     public UrlValidator()
     {
+        m_allowedSchemes = Collections.emptySet();
     }
 
     /**
-     * Validate the value being passed in. The value is considered valid if it can be parsed as a URI.
+     * Construct an object that only accepts values with one of the given URI schemes.
+     * 
+     * @param allowedSchemes
+     *            the accepted schemes, such as "http", in any letter case; must not be empty
+     */
+    public UrlValidator(Collection<String> allowedSchemes)
+    {
+        if (allowedSchemes.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one allowed scheme is required");
+        }
+
+        // The set is sorted so that the string form does not depend on the caller's order.
+        Set<String> schemes = new TreeSet<String>();
+        for (String scheme : allowedSchemes)
+        {
+            schemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        m_allowedSchemes = schemes;
+    }
+
+    private boolean isAllowedScheme(String scheme)
+    {
+        if (m_allowedSchemes.isEmpty())
+        {
+            return true;
+        }
+
+        // A relative reference has no scheme.
+        return scheme != null && m_allowedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Validate the value being passed in. The value is considered valid if it can be parsed as a URI and, when this
+     * validator was given allowed schemes, its scheme is one of them.
      * 
      * @param itemName
      *            the value to validate
@@ -44,9 +86,12 @@
 
         try 
         {
-            // Parsing is only used as a check and the URI is discarded; anything java.net.URI
-            // accepts, including relative references, is valid.
-            new URI(itemName);
+            // java.net.URI also accepts relative references, so parsing alone does not show that
+            // the value has a suitable scheme.
+            if (!isAllowedScheme(new URI(itemName).getScheme()))
+            {
+                return new ValidationResultValueExistsButInvalid(item, new ValidationValueString(itemName));
+            }
         }
         catch (URISyntaxException exc)
         {
@@ -60,8 +105,8 @@
     @Override
     public int hashCode()
     {
-        // A constant hash is used because every instance is equal, as equals shows.
-        int hash = 31;
+        // An empty set hashes to 0, so every validator without allowed schemes hashes to 31.
+        int hash = 31 + m_allowedSchemes.hashCode();
 
         return hash;
     }
@@ -74,15 +119,24 @@
             return true;
         }
 
-        // Any UrlValidator, including a subclass, compares equal here; subclasses add their own
-        // checks.
-        return other instanceof UrlValidator;
+        if (!(other instanceof UrlValidator))
+        {
+            return false;
+        }
+
+        // Any UrlValidator with the same allowed schemes, including a subclass, compares equal
+        // here; subclasses add their own checks.
+        return m_allowedSchemes.equals(((UrlValidator) other).m_allowedSchemes);
     }
 
     @Override
     public StringBuilder buildString(StringBuilder builder, int indentations)
     {
         StringUtil.toStringSimpleClass(builder, this, indentations);
+        if (!m_allowedSchemes.isEmpty())
+        {
+            builder.append(" allowedSchemes=").append(m_allowedSchemes);
+        }
         return builder;
     }
 
